The tag-friend mapping always returns every user in the response, including people the caller has already tagged. A tag picker built on it therefore offers the same person twice unless each screen cleans up the list itself. Callers should be able to say, by user ID, which people to leave out of the mapped list. Entries without a user ID must never be dropped by this. The order of the remaining friends and the server's paging counts must stay as they are, and existing calls must keep compiling and get the same result as today.

At present `map` takes only a `TagFriendResDto` and a `CoroutineDispatcher`, and it runs `dto.data?.map` over the whole list. Every entry in the response becomes a `TagFriendInfo`, so the caller has no way to say that some of those people are not wanted. For a list whose purpose is choosing friends to tag, that is a real gap. The server answers with a page of users, and it probably knows nothing about a selection that so far exists only on the device.

I want the exclusion to be an argument of `map`, because this is where the raw entries are still at hand. A caller could filter the finished `TagFriendList`, but by then null text fields have become empty strings, so a missing user ID looks the same as an empty one. Every caller would also need its own copy of the rule. Filtering before the conversion keeps the rule in one place and avoids building `TagFriendInfo` objects that are thrown away at once.

The new parameter, `excludedUserIds`, is a `Set<String>` that defaults to `emptySet()`. The repository calls `TagFriendMapper.map(response.body, coroutineDispatcher)` with two positional arguments, and that call still compiles because the parameter comes last and has a default. With an empty set nothing is excluded, so the repository gets the same entries as before. It also means that no list gets shorter until a caller passes IDs, and wiring that up is a separate step.

Take a response whose entries have the user IDs "u1", "u2" and "u3", in that order. The present code yields three `TagFriendInfo` objects whatever has been tagged already. With `excludedUserIds` set to `setOf("u2")`, the new code yields two, for "u1" and then "u3". `filterNot` preserves the order of the list, so the remaining friends do not move relative to each other.

Missing IDs need care. Null text fields are mapped to empty strings, so a caller that collects IDs from earlier mapped entries can easily end up with "" in its set. If the check replaced null with "" and then looked it up, that one empty value would remove every friend without an ID. I therefore have `isExcluded` return false for a null or empty `userId` before it consults the set. With `setOf("", "u1")`, an entry whose `userId` is null stays in the list, while the entry "u1" goes.

I compare against `userId` and do not look at any other field. User names can probably change, and matching on them would bring in questions of case and prefixes that an ID does not raise. The comparison is exact, so "U2" does not exclude "u2". Whoever passes the set has to supply the same kind of ID that the response carries in `userId`, and the parameter's documentation says so.

The paging counts should not follow the exclusion. `total` describes what the server holds, and code that loads further pages probably relies on it together with `page` and `perPage`. Subtracting the people dropped from one page would mix a local choice into a server-wide number, and the result would be wrong as soon as excluded people also appear on other pages. The consequence is that a page may hold fewer entries than `perPage`, or none at all, although more pages follow. I state this in the documentation so that nobody takes a short page for the last one. The file's opening comment also needs adjusting, since it says that each user entry is converted.

A test should pin down four things. A call without the new argument returns all entries. Excluding "u2" from the three-entry response leaves "u1" and "u3" in that order, with the paging counts equal to the response's. An entry with a null or empty `userId` survives a set that contains "". Finally, excluding everyone on the page gives a successful result with an empty list, not a failure, because `map` over an empty list simply returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts a tag-friend network response into a TagFriendList wrapped in a Result, on the
- * dispatcher passed in by the caller. Paging counts default to 0 when absent, each user entry is
- * turned into a TagFriendInfo, and the response's status fields are copied onto the list after it
- * is built. Any Throwable raised while mapping is returned as Result.failure rather than thrown.
+ * dispatcher passed in by the caller. Paging counts default to 0 when absent, each user entry the
+ * caller has not excluded is turned into a TagFriendInfo, and the response's status fields are
+ * copied onto the list after it is built. Any Throwable raised while mapping is returned as
+ * Result.failure rather than thrown.
  */
 package app.creator.mapper
 
@@ -14,7 +15,20 @@
 import kotlinx.coroutines.withContext
 
 internal object TagFriendMapper {
-    suspend fun map(dto: TagFriendResDto,dispatcher: CoroutineDispatcher): Result<TagFriendList> =
+    /**
+     * Maps [dto] on [dispatcher], leaving out the users named in [excludedUserIds].
+     *
+     * The IDs are compared exactly with the userId of each entry, for example those of people who
+     * are already tagged. By default nobody is left out.
+     *
+     * The paging counts describe the server's list and are not lowered for excluded users. A page
+     * can therefore hold fewer than perPage entries, or none, while more pages follow.
+     */
+    suspend fun map(
+        dto: TagFriendResDto,
+        dispatcher: CoroutineDispatcher,
+        excludedUserIds: Set<String> = emptySet()
+    ): Result<TagFriendList> =
         withContext(dispatcher) {
             try {
                 // A null page, perPage or total each becomes 0 on its own: total = 42 with page =
@@ -33,7 +47,11 @@
                 }
                 // Null counts become 0 and null text fields become empty strings, so TagFriendInfo
                 // never receives null. A null data list gives an empty list.
-                val data = dto.data?.map {
+                // Excluded users are dropped before the conversion, while a missing userId is still
+                // null. The remaining entries keep the order of the response.
+                val data = dto.data?.filterNot {
+                    isExcluded(it.userId, excludedUserIds)
+                }?.map {
                     // Arguments are positional, so their order must match TagFriendInfo's
                     // parameter order.
                     TagFriendInfo(
@@ -70,4 +88,17 @@
                 Result.failure(e)
             }
         }
+
+    /**
+     * Tells whether the entry with this [userId] is to be left out of the mapped list.
+     *
+     * An entry without a userId is never excluded. Mapped entries carry "" for a missing userId, so
+     * a set collected from them may contain "", which must not remove every such entry.
+     */
+    private fun isExcluded(userId: String?, excludedUserIds: Set<String>): Boolean {
+        if (userId.isNullOrEmpty()) {
+            return false
+        }
+        return userId in excludedUserIds
+    }
 }
